The rule for turning an untyped value into a split date is written out in full twice: once where the popup stores what the date field hands it, and again where the stored date is read back. The split type has the same problem. If one copy is adjusted and the other forgotten, the popup could accept a value one way and read it another, and that date and type matter to what the popup records. Please have each of the two conversions stated in a single place, with no change in behaviour for values that are null, already typed, or in need of coercion.

The popup moves its split date and split type through scope storage, and values can arrive there untyped. defaultSetter_3 takes an Object and must hand setsplitDate a Date, while getsplitDate takes whatever getVariableValue returns for "splitDate" and must return a Date. Both do this with the same conditional: if the value is not a Date and is not null, send it to TypeAsTransformer.coerceValue with TypeSystem.get(Date.class) and RuntimeCoercer.instance(), otherwise just cast it. defaultSetter_6 and getsplitType repeat that pattern for RPSDType, looking the target type up by the full name "typekey.RPSDType" with "_default_".

Nothing is wrong with the results today, because the two copies in each pair agree. The weakness is that nothing keeps them in agreement. The type name string, the loader argument and the null handling all appear twice for the split type, and a slip in one of them would still compile. The condition is also harder to read than it needs to be: a negated instanceof joined to a null check, with the ordinary case sitting in the last branch of a ternary that spans several lines.

I want one conversion per variable, so I add two small private static methods, asSplitDate and asSplitType, each placed directly above the getter that uses it. Each begins with the ordinary case: null or an instance of the right type goes straight back. Only what is left reaches the coercer. The setter and the getter then each become a single line, and the conversion rule for each variable can be read in one spot.

I consider one generic method taking a Class and a target type, but the two pairs obtain their IType differently, one from TypeSystem.get with a class and the other from TypeSystem.getByFullName with strings. Passing the IType as an argument would mean looking it up on every call, even for null or an already typed value, whereas the present ternaries only do the lookup inside the coercing branch. A supplier would avoid that, but it is more machinery than two short methods justify. Another possibility is to drop the conversion from the setters and rely on the getters, but setsplitDate and setsplitType take typed parameters, and storage would then hold raw values, which is a change of behaviour I do not want.

Take null first. In the present getsplitDate, null is not an instance of Date, so the first half of the condition is true, the null check makes the whole false, and the result is (Date) null. In asSplitDate the first test is true and the method returns (Date) null, so the getter still gives null and defaultSetter_3 still stores null. A Date that is already a Date comes back as the same object both before and after, with no copy made and no type lookup.

Now take a String such as "2024-03-01" handed to defaultSetter_3. Today both halves of the condition are true, so it goes to coerceValue with the Date type and the runtime coercer, and the result is cast and stored. With asSplitDate both early tests are false, so the same call happens with the same three arguments and the same cast. Whether that text becomes a date or is refused remains the coercer's decision, and any exception it throws still passes through uncaught. The split type follows the same path with its own lookup.

The surrounding surface stays put. The four public methods keep their names, parameters and return types, and the two new methods are private, so other code should have nothing to adapt to. The existing comment above defaultSetter_3, saying a Date or null is stored as is, remains true. Static methods suit the job because the conversion depends only on its argument.

A test should pin three inputs for each variable, through the setter and through the getter: null gives null, a typed value comes back as the identical instance, and a value of another type yields whatever the runtime coercer returns for that target type. It is also worth checking that what goes in through defaultSetter_3 equals what getsplitDate returns afterwards, and likewise for defaultSetter_6 and getsplitType. Such a test probably needs the platform's type system running, since the coercing path depends on it.

@@ -93,9 +93,7 @@
      * is.
      */
     public void defaultSetter_3(Object __VALUE) {
-      setsplitDate(!(__VALUE instanceof Date) && __VALUE != null
-          ? (Date) TypeAsTransformer.coerceValue(__VALUE, TypeSystem.get(Date.class), RuntimeCoercer.instance())
-          : (Date) __VALUE);
+      setsplitDate(asSplitDate(__VALUE));
     }
     
     public typekey.RPSDType value_5() {
@@ -103,10 +101,7 @@
     }
     
     public void defaultSetter_6(Object __VALUE) {
-      setsplitType(!(__VALUE instanceof RPSDType) && __VALUE != null
-          ? (RPSDType) TypeAsTransformer.coerceValue(__VALUE,
-              TypeSystem.getByFullName("typekey.RPSDType", "_default_"), RuntimeCoercer.instance())
-          : (RPSDType) __VALUE);
+      setsplitType(asSplitType(__VALUE));
     }
     
     /**
@@ -166,23 +161,39 @@
       setVariableValue("jurisdictions", 0, $arg);
     }
     
+    /**
+     * The one conversion for splitDate values, used by getsplitDate and defaultSetter_3: null or a
+     * Date comes back as is, anything else goes through the runtime coercer.
+     */
+    private static java.util.Date asSplitDate(Object value) {
+      if (value == null || value instanceof Date) {
+        return (Date) value;
+      }
+      return (Date) TypeAsTransformer.coerceValue(value, TypeSystem.get(Date.class), RuntimeCoercer.instance());
+    }
+    
     public java.util.Date getsplitDate() {
-      Object value = getVariableValue("splitDate", 0);
-      return !(value instanceof Date) && value != null
-          ? (Date) TypeAsTransformer.coerceValue(value, TypeSystem.get(Date.class), RuntimeCoercer.instance())
-          : (Date) value;
+      return asSplitDate(getVariableValue("splitDate", 0));
     }
     
     public void setsplitDate(java.util.Date $arg) {
       setVariableValue("splitDate", 0, $arg);
     }
     
+    /**
+     * The one conversion for splitType values, used by getsplitType and defaultSetter_6: null or an
+     * RPSDType comes back as is, anything else goes through the runtime coercer.
+     */
+    private static typekey.RPSDType asSplitType(Object value) {
+      if (value == null || value instanceof RPSDType) {
+        return (RPSDType) value;
+      }
+      return (RPSDType) TypeAsTransformer.coerceValue(value,
+          TypeSystem.getByFullName("typekey.RPSDType", "_default_"), RuntimeCoercer.instance());
+    }
+    
     public typekey.RPSDType getsplitType() {
-      Object value = getVariableValue("splitType", 0);
-      return !(value instanceof RPSDType) && value != null
-          ? (RPSDType) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("typekey.RPSDType", "_default_"), RuntimeCoercer.instance())
-          : (RPSDType) value;
+      return asSplitType(getVariableValue("splitType", 0));
     }
     
     public void setsplitType(typekey.RPSDType $arg) {
